Registration through UserhubServiceImpl always sends an empty user_data object, so an app that collects a name or postal code at sign-up cannot send it with the new account. Let code that holds a UserhubServiceImpl supply text profile fields when registering a user, leaving out fields whose value is blank. Registration with only an email and password must send what it sends today.

The registerUser method takes an email, a password and two callbacks. It creates userData as a new JsonObject and never puts anything into it, and the comment above it says that this goes out as an empty object under user_data. The request therefore already has a place for profile data, but no parameter lets a caller fill it. Any name or postal code typed into a sign-up form has to be dropped at this point.

I want a second registerUser that also takes profileFields, a map from field name to text value, and does the actual work. The existing override then only delegates to it with an empty map, so there is a single body that builds the registration request. I can't simply add a parameter to the override, because its signature has to match the one in UserhubService. A constructor setting would avoid that, but it would give every registration the same values, while a name belongs to one user. The consequence is that the new method is reachable only through the concrete class. ServiceModule hands the object out as UserhubService, so code that only knows the interface keeps the existing method until the interface declares the new one.

The conversion from map to JSON goes into a private helper, buildUserData, next to the request builders. It skips values that are blank, because an optional input the user left untouched usually arrives as an empty string, and sending that would look like a deliberate value. Values that are not blank are passed on exactly as given, without trimming. Field names are not checked either: which names the remote API accepts under user_data still has to be confirmed by whoever calls this, so the KDoc says that they are sent unchanged.

Take a form that yields first_name as "Ana" and phone as "". Today neither value can be passed, and userData is {}. With the new method, userData becomes {"first_name":"Ana"}, and phone is absent. A call with only an email and password reaches the helper with an empty map, which adds no properties, so userData is {} as before. A map holding nothing but blank values gives the same empty object. The success and error callbacks are handed straight through by the override, so they need no separate treatment.

A test should pin down three cases on the posted body: the existing four-argument call still produces an empty user_data, a filled field appears under its own name with its value intact, and a blank field is missing rather than present as an empty string. AccountTest already casts the manager's service to UserhubServiceImpl, so a test there can call the new method directly. The constructor keeps its parameters, so the places that build the service are unaffected.

@@ -54,6 +54,18 @@
         )
         return "$baseUrl$path".toHttpUrlOrNull().toString()
     }
+
+    /**
+     * Blank values are left out, so an optional form field that the user skipped is not sent as an
+     * empty string.
+     */
+    private fun buildUserData(profileFields: Map<String, String>): JsonObject {
+        val userData = JsonObject()
+        profileFields
+            .filterValues { it.isNotBlank() }
+            .forEach { (name, value) -> userData.addProperty(name, value) }
+        return userData
+    }
     // endregion
 
     // region Public methods
@@ -63,8 +75,22 @@
         success: () -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // Sent as an empty object under user_data, so registration carries no profile fields.
-        val userData = JsonObject()
+        // Without profile fields, user_data is still sent, as an empty object.
+        registerUser(email, password, emptyMap(), success, error)
+    }
+
+    /**
+     * Registers a user together with [profileFields], which are sent under user_data. Field names
+     * are passed on unchanged, so they must be names that the remote API accepts.
+     */
+    suspend fun registerUser(
+        email: String,
+        password: String,
+        profileFields: Map<String, String>,
+        success: () -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        val userData = buildUserData(profileFields)
 
         val postParams = JsonObject()
         postParams.addProperty("email", email)
